Showing the option panel of a shape element, or refreshing it, can change the shape without the user touching the side type selector. The selector is set up again on every refresh, and its own initial selection is handled as if the user had chosen it. An element whose side value is not one of the three offered is turned into a rectangle just by being displayed, and the parent is told of side changes that never happened. Only a choice made by the user should alter the side type, and the border width control must still match the current side.

setupControls fills the side spinner from scratch each time it runs. It creates a new ArrayAdapter, selects the entry for element.side and installs a new SpinnerItemSelectedListener. The setupViews method calls it once, and the five listenersAdded checks on the sliders nearby suggest that it is expected to run repeatedly, most likely whenever the element changes.

The cause lies in how an Android Spinner reports selections. After it receives an adapter, it forgets its old selection, and the next layout delivers onItemSelected for whatever entry is current, whether a person or the code selected it. The present onItemSelected does not distinguish the two cases. It takes sides[position], writes it to element.side and calls actions.onSideChanged every time.

For a listed side this is wasteful but keeps the value. With element.side equal to 1, indexOf gives 1, the spinner shows the circular entry, and the callback writes 1 over 1 and then reports a side change that did not happen. If the parent's handler notifies the element's observers, that report probably triggers another refresh, which installs another adapter and leads to another callback. I would still check how the handler behaves, but the panel should not depend on it.

For an unlisted side the value is lost. With element.side equal to 3, indexOf on 4, 1, 2 returns -1, coerceAtLeast turns that into 0, and the spinner shows the rectangle entry. The callback for position 0 then stores 4, so displaying the panel has replaced the 3. Under the new lines the spinner also shows position 0, but shownSidePosition is 0 as well, so the callback returns early and element.side remains 3.

The obvious small guard would compare the side for the reported position with element.side and skip equal values. It fixes the case of side 1 but not the case of side 3, because 4 differs from 3 and the value would still be overwritten. What matters is whether the reported position is the one the code has just put on display. I therefore remember that position in shownSidePosition, assign it before calling setSelection, and ignore a callback that reports the same position.

I also want the adapter and the listener installed once per view, which is the job of the new setupSideSpinner, called from setupViews before setupControls. A refresh then only moves the selection. If the position is unchanged, the spinner has nothing new to report, and if the element's side was changed elsewhere, the single callback that follows matches shownSidePosition and is ignored. The side values move to a fragment property because both setupSideSpinner and setupControls need them, and the names keep the same order as the values.

A real choice still takes the same path. If the spinner shows position 0 and the user picks the line entry at position 2, the positions differ, so shownSidePosition becomes 2, element.side becomes 2, and onSideChanged is called once. I update shownSidePosition before calling the parent, so that a refresh started from within that call finds a consistent state and computes position 2 again.

Ignoring the initial callback has one side effect that needs handling. At present that callback is also what disables the border width control for side 2, so a line element would open with the control enabled if nothing else changed. setupControls therefore sets enabled from element.side right after it has added the border width item. An unlisted side such as 3 leaves the control enabled, which matches today's result after the conversion to 4. The listener keeps its own assignment, so a user's choice takes effect even if the parent does not trigger a refresh.

One limitation remains for an unlisted side. The spinner shows the rectangle entry although the element is not a rectangle, and choosing the entry already selected normally produces no callback, so the user has to pick another entry first and then return to rectangle. Adding an extra entry for unknown values would need new text and a position without a side value, which goes beyond this problem. ElementWidgetFragment supplies the ElementActions object, and I would check that it does not rely on the unsolicited onSideChanged call for its first drawing.

A test should open the panel with side 3, let layout finish, and assert that the side is still 3 and onSideChanged was never called. The same check with side 2 should also find the border width control disabled. A further case should refresh the panel several times and expect no calls, then select position 1 and expect side 1 and exactly one call. Changing the side from outside and refreshing should move the selection without calling the parent's handler from the spinner.

@@ -37,6 +37,16 @@
      */
     private var listenersAdded = false
     /**
+     * Side values by spinner position: position 0 stores side 4, position 1 stores 1 and position
+     * 2 stores 2. setupSideSpinner lists the names in the same order.
+     */
+    private val sideValues = intArrayOf(4, 1, 2)
+    /**
+     * Position the side spinner is known to show, set by setupControls or by the user's last pick.
+     * A selection callback for this position carries no new choice.
+     */
+    private var shownSidePosition = 0
+    /**
      * The canvas size bounds the width, x, height, y and pivot sliders. When the argument is
      * absent it falls back to Point(), so those maxima become 0.
      */
@@ -224,6 +234,9 @@
                     }
                 })
 
+        // Set here as well as in the spinner listener, which ignores selections made by code.
+        binding.layoutBorderWidth.controller?.enabled = (element.side != 2)
+
         // Checking clears the custom pivot; unchecking seeds it at the shape centre, then
         // notifies.
         binding.pivotCheckBox.setOnCheckedChangeListener { _, isChecked ->
@@ -265,20 +278,10 @@
                 actions.onColorChanged(element)
             }
         }
-        // These names pair by position with sideValues, so spinner position 0 stores side 4,
-        // position 1 stores 1 and position 2 stores 2.
-        val sideNames = arrayOf(
-            getString(R.string.rectangle),
-            getString(R.string.circular),
-            getString(R.string.beeline)
-        )
-        binding.sideSpinner.adapter = ArrayAdapter(hostActivity, R.layout.spninner_item_tv, sideNames)
-        val sideValues = intArrayOf(4, 1, 2)
-        // A side value outside sideValues gives index -1, which is coerced to select the first
-        // entry.
-        val index = sideValues.indexOf(element.side)
-        binding.sideSpinner.setSelection(index.coerceAtLeast(0))
-        binding.sideSpinner.onItemSelectedListener = SpinnerItemSelectedListener(sideValues, this)
+        // A side value outside sideValues gives index -1, which is coerced to show the first
+        // entry. The element keeps its own side value until the user picks another entry.
+        shownSidePosition = sideValues.indexOf(element.side).coerceAtLeast(0)
+        binding.sideSpinner.setSelection(shownSidePosition)
         binding.viewBackgroundColor.text = ColorFormatter.formatColor(element.backgroundColor)
         binding.viewBackgroundColor.setTextColor(element.backgroundColor)
         binding.viewBorderColor.text = ColorFormatter.formatColor(element.borderColor)
@@ -311,6 +314,21 @@
         binding.deleteButton.setOnClickListener {
             actions.onDelete(element)
         }
+    }
+
+    /**
+     * The side names and the selection listener are installed once per setupViews. setupControls
+     * only moves the selection to the entry for the element's side.
+     */
+    private fun setupSideSpinner() {
+        // These names pair by position with sideValues.
+        val sideNames = arrayOf(
+            getString(R.string.rectangle),
+            getString(R.string.circular),
+            getString(R.string.beeline)
+        )
+        binding.sideSpinner.adapter = ArrayAdapter(hostActivity, R.layout.spninner_item_tv, sideNames)
+        binding.sideSpinner.onItemSelectedListener = SpinnerItemSelectedListener(sideValues, this)
     }
 
     /**
@@ -350,6 +368,7 @@
     override fun setupViews(savedInstanceState: Bundle?) {
         listenersAdded = false
         setupPropertyPanels()
+        setupSideSpinner()
         setupControls()
     }
 
@@ -371,6 +390,12 @@
      */
     private class SpinnerItemSelectedListener(private val sides: IntArray, private val fragment: SimpleShapeElementOptionFragment) : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // The spinner also reports selections made by setupControls. Those only display the
+            // element's side and must not write it back.
+            if (position == fragment.shownSidePosition) {
+                return
+            }
+            fragment.shownSidePosition = position
             val side = sides[position]
             fragment.element.side = side
             fragment.actions.onSideChanged(fragment.element)
